The asset rows always ask the image server for one of two fixed widths: 75 pixels when the row has a description and 145 when it does not. The icon's real size on screen is never consulted. On dense screens, or in grid cells wider than 145 pixels, posters come back too small and are stretched and blurry. The adapter should request an image as wide as the icon is actually drawn, capped at the screen width. It should keep today's widths as a floor and as the answer whenever the icon's size cannot be known yet.

Today getView clears the icon with a null Picasso load and then requests the poster by appending a width suffix to the asset's path. The suffix is one of two literals. "/width:75" is used when holder.description is non-null, and "/width:145" otherwise. The presence of a description view stands in for "this row shows a small image". The number is a count of pixels the server renders, but nothing ties it to how many pixels the ImageView occupies.

That is the cause of the problem. Layout widths are normally given in dp, so one icon occupies a different number of pixels on different devices. A row icon declared at 75dp on a density-2 screen is 150 pixels wide, yet we ask for 75 and let the ImageView scale it up. The adapter backs both a ListView and a GridView. Grid cells usually take their width from the column width, so their icons can be far wider than 145 pixels and get the same stretched result.

The fix is to work out, per row, how wide the icon really is and put that number in the suffix. Only the number changes. The "/width:" format the server understands stays exactly as it is, so nothing on the server side has to move.

There are three sources for the icon width, in order of reliability. First is the measured width. A recycled convertView has already been laid out, so holder.icon.getWidth() is positive and exact, including for match_parent icons in grid columns. Second is the width declared in the layout. When inflate runs, the child ImageView receives layout params from its parent, and a fixed dp width arrives there already converted to pixels. match_parent and wrap_content arrive as negative constants and tell us nothing. Third is the fallback, which is the old rule of 75 with a description and 145 without. A freshly inflated row has no measurement yet, so it relies on the declared width or the fallback. I subtract left and right padding in both measured cases, because the drawable area is what the image fills.

I read the declared width once, at inflation, and store it in the holder next to the other cached lookups. That matches the holder's existing purpose of avoiding repeated work for each recycled row. The measured width is read at bind time, because it only exists after layout. The screen width is fetched once in the constructor, alongside the inflater. Display metrics do not change while an adapter lives, and fetching them once avoids a resources lookup for every row.

The screen width serves as a cap. No icon in a list row or grid cell is drawn wider than the screen, so asking for more only wastes bandwidth and memory. The old widths serve as a floor. A row never requests fewer pixels than it does today, so on low-density devices nothing gets worse. If the measured width minus padding comes out at zero or below, that is treated as unknown and the fallback is used.

I also round the width up to a multiple of 5. GridView distributes leftover pixels among columns, so neighbouring cells can differ by a pixel. Without rounding, one poster could be fetched as two URLs a pixel apart, and Picasso's URL-keyed cache could not share it. Both 75 and 145 are multiples of 5, so the fallbacks pass through the rounding unchanged. The order is round first, then cap at the screen, then apply the floor, so the cap is never overshot by the rounding.

I considered simpler alternatives. One is to keep the two-branch structure and multiply the literals by display density. That fixes dense list rows but still guesses, and it ignores grid cells whose width comes from the column. Another is Picasso's fit or resize. That only scales the downloaded bitmap on the device and still pulls a 75-pixel source for a 150-pixel view, so sharpness does not improve. Asking the server for the right number of pixels is the only real remedy, and the path already carries that number.

With one width computation, the two Picasso branches become a single call. The description branch keeps only setText of the synopsis. The "layouts with a description show a smaller image" comment stays true in effect, because the fallback still picks the smaller width for such rows. The example comment has to say that "/width:75" is now only the unknown-size case. The file's header comment says the requested width depends on whether a description view is present, and that has to be rewritten. The holder's javadoc needs a word on the new field.

Two examples show the change. Take a list row whose icon is declared at 75dp on a density-2 screen, with no padding and a 1080-pixel screen, for an asset whose path is "/img". Today the request is "/img/width:75". Afterwards the freshly inflated row reads a declared width of 150, so the request is "/img/width:150". Now take a recycled grid cell with a match_parent icon measured at 318 pixels with 4 pixels of padding on each side. Today it gets "/img/width:145". Afterwards the width is 310, which is already a multiple of 5 and within the screen, so the request is "/img/width:310". On its first, unmeasured bind the same cell still asks for "/img/width:145", exactly as today.

Several edge cases need care. holder.icon being null is handled in both helpers by leaving the width at 0, which leads to the fallback. The later into(holder.icon) calls are untouched, so that path behaves as it does now. An asset without a path still skips the request entirely, because the null check on asset.getPath() remains.

A test should pin down the whole chain. A measured width beats a declared width, and a declared width beats the fallback. Non-positive layout params such as -1 and -2 count as unknown. Padding is subtracted. Widths round up to multiples of 5. The result is capped at the screen width and floored at 75 or 145 depending on the description view. The emitted string must keep the exact "/width:N" shape.

@@ -3,7 +3,8 @@
  * row's tag. getView inflates a row only when no recycled view is passed, caches its child views,
  * then fills the title, image, synopsis, rating code and star bar for the item at the given
  * position. Child views that the inflated row lacks come back null from their lookups and are
- * skipped. Which image width is requested depends on whether a description view is present.
+ * skipped. The requested image width follows the size the icon is shown at, and only while that
+ * size is unknown does it fall back to a fixed width chosen by whether a description view is present.
  */
 package ca.valdelix.android.vod.adapter;
 
@@ -27,14 +28,22 @@
 public class AssetAdapter extends ArrayAdapter<Content> {
 
 	private LayoutInflater inflater;
+	/** Fallback widths for rows with and without a description, used while the icon size is unknown. */
+	private static final int SMALL_IMAGE_WIDTH = 75;
+	private static final int LARGE_IMAGE_WIDTH = 145;
+	/** Requested widths are rounded up to a multiple of this so near-equal icons share one image. */
+	private static final int IMAGE_WIDTH_STEP = 5;
+	/** Screen width in pixels; no icon is drawn wider, so no larger image is requested. */
+	private int maxImageWidth;
 
 	/**
-	 * The base class gets the same row layout that getView inflates, and the inflater is fetched
-	 * once here and reused for every new row.
+	 * The base class gets the same row layout that getView inflates, and the inflater and the screen
+	 * width are fetched once here and reused for every row.
 	 */
 	public AssetAdapter(Context context, ArrayList<Content> assets) {
 		super(context, R.layout.asset_list_item, assets);
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		maxImageWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
@@ -58,6 +67,7 @@
 			holder.description = (TextView)convertView.findViewById(R.id.description);
 			holder.rating = (TextView)convertView.findViewById(R.id.rating);
 			holder.customStars = (VodRatingBar)convertView.findViewById(R.id.custom_stars);
+			holder.declaredIconWidth = declaredWidth(holder.icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (AssetViewHolder)convertView.getTag();
@@ -69,16 +79,11 @@
 		// layouts with a description show a smaller image
 		if(holder.description != null) {
 			holder.description.setText(asset.getSynopsis());
-			if(asset.getPath() != null) {
-				// A width suffix is appended to the path, e.g. "/img" becomes "/img/width:75".
-				Picasso.with(getContext()).load(asset.getPath() + "/width:75").into(holder.icon);
-			}
-		} else {
-			// Without a description the row shows the larger image, e.g. "/img" is requested as
-			// "/img/width:145".
-			if(asset.getPath() != null) {
-				Picasso.with(getContext()).load(asset.getPath() + "/width:145").into(holder.icon);
-			}
+		}
+		if(asset.getPath() != null) {
+			// A width suffix is appended to the path, e.g. "/img" becomes "/img/width:150" for a 150
+			// pixel icon, or "/img/width:75" while the icon size of a row with a description is unknown.
+			Picasso.with(getContext()).load(asset.getPath() + "/width:" + imageWidthFor(holder)).into(holder.icon);
 		}
 		if(holder.rating != null) {
 			holder.rating.setText(asset.getRatingCode());
@@ -94,10 +99,48 @@
 	}
 
 	/**
+	 * Picks the image width in pixels for a row: the icon's measured width once the row has been laid
+	 * out, else the width its layout declares, else the fixed fallback for the row's kind. The width is
+	 * rounded up to a multiple of IMAGE_WIDTH_STEP, capped at the screen width and never below the
+	 * fallback.
+	 */
+	private int imageWidthFor(AssetViewHolder holder) {
+		int fallback = holder.description != null ? SMALL_IMAGE_WIDTH : LARGE_IMAGE_WIDTH;
+		int width = 0;
+		if(holder.icon != null && holder.icon.getWidth() > 0) {
+			width = holder.icon.getWidth() - holder.icon.getPaddingLeft() - holder.icon.getPaddingRight();
+		} else if(holder.declaredIconWidth > 0) {
+			width = holder.declaredIconWidth;
+		}
+		if(width <= 0) {
+			return fallback;
+		}
+		width = ((width + IMAGE_WIDTH_STEP - 1) / IMAGE_WIDTH_STEP) * IMAGE_WIDTH_STEP;
+		width = Math.min(width, maxImageWidth);
+		return Math.max(width, fallback);
+	}
+
+	/**
+	 * Reads the width an inflated icon declares in its layout, in pixels and without padding, or 0
+	 * when the layout leaves it to wrap_content or match_parent.
+	 */
+	private static int declaredWidth(ImageView icon) {
+		if(icon == null) {
+			return 0;
+		}
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if(params == null || params.width <= 0) {
+			return 0;
+		}
+		return params.width - icon.getPaddingLeft() - icon.getPaddingRight();
+	}
+
+	/**
 	 * Holds one row's child views, and a field stays null when the inflated row has no view with
-	 * that id.
+	 * that id. declaredIconWidth is 0 when the icon's layout gives it no fixed width.
 	 */
 	public static class AssetViewHolder {
+		public int declaredIconWidth;
 		public TextView title;
 		public TextView description;
 		public TextView rating;
